During a horde, zombies keep spawning around the player every few seconds until dawn, with no limit on how many are alive at once. Over a long night this piles up dozens or hundreds of buffed, targeting zombies, which can hurt server performance. When the sun "disperses" the horde, those zombies stay in the world. Logging out also leaves them behind.

Hordes should have a ceiling on living zombies that grows with the horde level. The horde's zombies should vanish when it ends. Operators also need a `/nz_spawn horde stop` command to end a running horde for themselves cleanly.

Right now a running horde is nothing more than an entry in `activeHordePlayers`. While that entry exists, `onPlayerTick` calls `spawnHordeUnit` whenever `worldTime % 60 == 0`. Each call creates `2 + rand.nextInt(3)` zombies in a ring 20 to 35 blocks around the player and sets their target with `m_6710_`. It hands them to the level with `m_7967_` and then forgets them. Nothing counts how many are already alive. A horde can start at any time of day and lasts until day time reaches a multiple of 24000, so it can run for most of a full day. At one wave every 60 ticks that is hundreds of waves.

Even at level 1 this piles up fast. Ten waves of two to four zombies is already 20 to 40 zombies. They all carry 100000-tick effects and are all locked onto the player. Higher levels make it worse, since those zombies get more strength and speed, and from level 5 each also runs a `ZombieBreakBlockGoal`. The number on screen ends up limited only by how fast the player kills.

The end of the horde has the same problem. At dawn the code removes the map entry and sends "El sol ha dispersado a la horda…", but every zombie it spawned remains. Daylight burns some of them, but zombies in shade or under cover survive, so the message promises something the code does not do. A logged-out player has no ticks at all, so their zombies stay loaded around the logout position with a target that is gone.

My fix is to make the horde remember its own zombies. I'm adding a second static map, `hordeUnits`, keyed by player UUID like `activeHordePlayers`, that holds the `Zombie` objects each horde spawned. I'm storing the entity references themselves rather than entity UUIDs. Storing UUIDs would need a world lookup every wave, while the references are already in hand at spawn time. Two calls are enough to manage a reference: `m_6084_` tells me whether the zombie is still alive and in the world, and `m_146870_` discards it. A zombie that dies, changes dimension or is unloaded with its chunk stops reporting alive, so pruning on `m_6084_` drops all of those cases at once.

At the start of each wave, `spawnHordeUnit` fetches or creates the player's list and removes every dead entry. It then compares the size with a cap. If the list is at or over the cap, the wave spawns nothing. Otherwise the 2-to-4 roll is clamped to the remaining room. A zombie joins the list only if `m_7967_` returns true, so a rejected spawn never takes up a slot. The old comment claiming every wave has 2 to 4 zombies becomes false, so I'm rewriting it to say the roll can be cut down.

The cap scales with the level: 8 at level 1, plus 4 per extra level, with a hard ceiling of 40. Level 1 allows 8 living zombies, level 5 allows 24, and level 9 and above hit 40. I'm putting the three numbers in named constants so tuning them later is obvious. The command accepts any integer from 1 upward, so `(difficultyLevel - 1) * 4` could overflow for absurd levels. Computing it in `long` before clamping avoids that. Without it, an overflowed cap would go negative, and the horde would silently spawn nothing at the highest levels.

Two examples, current versus new behaviour:

- A level 1 horde with seven zombies still alive, on a wave that rolls 4. Today it adds four, making eleven. Under the new code the room is 8 − 7 = 1, so one zombie spawns and the count settles at eight.
- A level 5 horde with 24 tracked zombies, three of which the player has just killed. Pruning drops the three dead ones, leaving 21, so a roll of 3 fits exactly and spawns all three.

Ending a horde goes through a new `endHorde` helper. It removes the `activeHordePlayers` entry and discards every tracked zombie that is still alive. The dawn branch calls it in place of the bare `remove`, so "the sun has dispersed the horde" now actually removes the horde. The message text and the early `return` stay as they are.

I considered clearing the zombies at dawn by searching the level for zombies that target the player. That would also catch ordinary night zombies that happen to be chasing the player, which is wrong. Tracking what the horde spawned is exact.

For logout I'm adding a `PlayerEvent.PlayerLoggedOutEvent` handler that discards that player's tracked zombies but keeps the horde level. Ending the horde on logout would let players skip it by reconnecting. Keeping the level means waves resume on the next login, until dawn, just as they do today, and only the zombies left roaming without a target go away. It also releases the strong references held in `hordeUnits` for a player who may not come back soon.

The `stop` subcommand sits under `horde` next to the integer `level` argument. Brigadier tries literals first, so `/nz_spawn horde stop` cannot clash with a number, and `/nz_spawn horde 3` still works exactly as before. It uses the same operator requirement as the parent node and acts on the command source's player, the same way the start command does. If there is no active horde, it tells the player so and returns 0. Otherwise it calls `endHorde`, sends a short confirmation and returns 1. The messages follow the file's existing Spanish, section-sign colour style.

`startHorde` needs no change. Its `put` still overwrites the level. `hordeUnits` is filled with `computeIfAbsent`, so a horde restarted at a higher level keeps its existing zombies counted against the new, larger cap instead of resetting the count. The class comment still holds, since neither map is persisted. I'm adding a doc comment on the new map explaining when it is pruned and cleared.

There is one limit I'm accepting. If the player runs far enough that horde zombies unload with their chunk, those zombies drop out of the list. If the chunk is loaded again later, the zombies come back as fresh objects the horde no longer knows about, so dawn will not discard them. Fixing that would need tagging saved entities, and that changes stored entity data, which I want to avoid. The common case of zombies near the player is fully covered.

A test should pin down several things:

- With a live horde, the number of living tracked zombies never exceeds `unitCap(level)`, including for very large levels such as `Integer.MAX_VALUE`, where the cap is 40.
- Killing zombies frees room on the next wave.
- Setting day time to a multiple of 24000 removes both the map entry and every tracked zombie still alive.
- `/nz_spawn horde stop` returns 0 with no horde and 1 with one, and leaves no horde zombies behind.
- After a logout, the level entry remains while the tracked list is gone.

@@ -3,7 +3,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,6 +42,17 @@
      * here persists it.
      */
     private static final Map<UUID, Integer> activeHordePlayers = new HashMap<>();
+    /**
+     * Zombies spawned by each player's horde, keyed by player UUID. Dead or removed zombies are
+     * pruned before every wave, and the survivors are discarded when the horde ends.
+     */
+    private static final Map<UUID, List<Zombie>> hordeUnits = new HashMap<>();
+    /** Living horde zombies allowed per player at level 1. */
+    private static final int BASE_UNIT_CAP = 8;
+    /** Extra living horde zombies allowed for each horde level above 1. */
+    private static final int UNIT_CAP_PER_LEVEL = 4;
+    /** Hard ceiling on living horde zombies per player, whatever the level. */
+    private static final int MAX_UNIT_CAP = 40;
     private static final Random rand = new Random();
 
     @SubscribeEvent
@@ -48,6 +62,17 @@
         dispatcher.register(Commands.m_82127_("nz_spawn")
                 .requires(source -> source.m_6761_(2)) // Requiere permisos de operador
                 .then(Commands.m_82127_("horde")
+                        .then(Commands.m_82127_("stop")
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().m_81375_();
+                                    if (!activeHordePlayers.containsKey(player.m_20148_())) {
+                                        player.m_213846_(Component.m_237113_("\u00a77No hay ninguna horda activa."));
+                                        return 0;
+                                    }
+                                    endHorde(player);
+                                    player.m_213846_(Component.m_237113_("\u00a7eLa horda ha sido detenida."));
+                                    return 1;
+                                }))
                         .then(Commands.m_82129_("level", IntegerArgumentType.integer(1))
                                 .executes(context -> {
                                     ServerPlayer player = context.getSource().m_81375_();
@@ -81,7 +106,8 @@
         if (activeHordePlayers.containsKey(uuid)) {
             // Condición de Victoria: Amanecer
             if (worldTime % 24000 == 0) {
-                activeHordePlayers.remove(uuid);
+                // Ends the horde and discards every zombie it spawned that is still alive.
+                endHorde(player);
                 player.m_213846_(Component.m_237113_("\u00a7aEl sol ha dispersado a la horda. Has sobrevivido... por ahora."));
                 return;
             }
@@ -95,6 +121,13 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The horde level stays, so waves resume on the next login until dawn, but the zombies
+        // hunting this player are discarded rather than left to roam without a target.
+        discardUnits(event.getEntity().m_20148_());
+    }
+
     private static void startHorde(ServerPlayer player, int level) {
         // put overwrites any running horde's level instead of adding to it.
         activeHordePlayers.put(player.m_20148_(), level);
@@ -108,10 +141,36 @@
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12563_, SoundSource.MASTER, 1.0f, 0.5f);
     }
 
+    private static void endHorde(ServerPlayer player) {
+        UUID uuid = player.m_20148_();
+        activeHordePlayers.remove(uuid);
+        discardUnits(uuid);
+    }
+
+    private static void discardUnits(UUID uuid) {
+        List<Zombie> units = hordeUnits.remove(uuid);
+        if (units == null) return;
+        for (Zombie zombie : units) {
+            if (zombie.m_6084_()) {
+                zombie.m_146870_();
+            }
+        }
+    }
+
+    private static int unitCap(int difficultyLevel) {
+        // Computed in long so that very large command levels cannot overflow below the ceiling.
+        return (int) Math.min(BASE_UNIT_CAP + (long) (difficultyLevel - 1) * UNIT_CAP_PER_LEVEL, MAX_UNIT_CAP);
+    }
+
     private static void spawnHordeUnit(ServerPlayer player, int difficultyLevel) {
         ServerLevel level = player.m_284548_();
-        // nextInt(3) yields 0 to 2, so each wave has 2 to 4 zombies.
-        int toSpawn = 2 + rand.nextInt(3);
+        List<Zombie> units = hordeUnits.computeIfAbsent(player.m_20148_(), k -> new ArrayList<>());
+        units.removeIf(zombie -> !zombie.m_6084_());
+        int room = unitCap(difficultyLevel) - units.size();
+        if (room <= 0) return;
+        // nextInt(3) yields 0 to 2, so a wave rolls 2 to 4 zombies, cut down to the room left
+        // under the cap.
+        int toSpawn = Math.min(2 + rand.nextInt(3), room);
 
         for (int i = 0; i < toSpawn; i++) {
             Zombie zombie = EntityType.f_20501_.m_20615_(level);
@@ -127,7 +186,9 @@
                 zombie.m_7678_(x, y, z, rand.nextFloat() * 360, 0);
                 applyZombieStats(zombie, difficultyLevel);
                 zombie.m_6710_(player);
-                level.m_7967_(zombie);
+                if (level.m_7967_(zombie)) {
+                    units.add(zombie);
+                }
             }
         }
     }
